The club list goes stale as soon as the user leaves it to act on clubs. From this screen they can open the add-club screen or a club's own screen, where they may join, follow or leave clubs. When they come back, the list still shows the rows and page it had before, so a new club is missing or a left one is still listed until they pull down by hand. The list should reload from the first page whenever the user returns from a screen it opened. Coming back from elsewhere, such as the home screen, should keep the loaded rows.

Today the rows change in three situations only. The first load runs from onCreate. A top pull sets pageNum to 1 and starts GetMyClubAsyncTask. A bottom pull raises pageNum and starts the same task. Nothing happens when the activity comes back to the front. The title bar's right() starts AddClubActivity with startActivity. The item click starts ClubDetailActivity3 or TempClubActivity, depending on istemp. When any of those finishes, the activity returns through onRestart and onResume, and because neither is overridden, the adapter keeps exactly what it had.

That is the wrong result for this screen, because those screens exist to change club membership. The request sends type "0" with the user's account, so the server answers with the user's own clubs. Adding, joining or leaving a club changes that answer. The cached rows no longer match it.

I want one way to start a first-page load, shared by every caller. The onCreate path and onTopRefresh already do the same thing: onCreate relies on pageNum still being 1, and onTopRefresh sets it to 1 itself. I will move that into a private reloadFirstPage that sets pageNum to 1 and executes GetMyClubAsyncTask with loadingable true, as both do now. Setting pageNum to 1 in onCreate changes nothing, since the field starts at 1. The onPostExecute page-1 branch then does its usual work. It replaces the rows through setDataSetChanged and switches bottom refresh back on. If the first page is empty, it switches bottom refresh off and shows the "no clubs yet" toast. A reload on return therefore also recovers from a state where an empty later page has turned bottom pulls off.

The trigger is a boolean, reloadOnReturn. It is set just before each startActivity call this screen makes, and it is checked and cleared in onRestart. I considered onResume instead, but onResume also runs right after onCreate. Without the flag that would load page 1 twice on first start, and even with the flag onRestart says more plainly that this is a return. I also considered startActivityForResult, so that only real membership changes cause a reload. That needs the add-club and club screens to call setResult, and they probably do not. I would have to change three other activities, and any screen they open in turn would have to pass the result back. Reloading on every return from our own screens costs one request for 15 rows, which is cheap.

The flag matters for the home-button case. If the user leaves the app and comes back, onRestart runs as well. Without the flag, a user who has paged down to page 4 would have the list fall back to 15 rows, which is annoying and unrelated to anything they did. With the flag, only returns from screens this activity started cause a reload.

The flag is cleared before the connectivity check, not after a successful start. If the device is offline on return, I keep the old rows silently rather than showing "无网络连接". The user did not ask for a load, and a toast on every back press while offline would be noise. They can still pull down, which shows the toast and stops the indicator as before. Keeping the flag set while offline, so the next return tries again, would tie the retry to an unrelated navigation. I prefer to leave that to the explicit pull.

onTopRefresh keeps its connectivity branch and its offline branch with stopRefresh and the toast. Only the two lines that reset pageNum and start the task become a call to reloadFirstPage, and its comment changes to match. onCreate keeps its offline toast, and its comment now says the first load shares the helper with the top pull and the return path. The item click sets the flag once, before the istemp branch, because both branches start an activity. right() sets it before starting AddClubActivity. The left() handler calls finish, so it needs nothing.

Here is a worked example. The user is on page 3, so pageNum is 3 and the adapter holds 45 rows. They tap a club with istemp 0, leave it on ClubDetailActivity3, and press back. Today onRestart does nothing. The list still shows the left club, and the next bottom pull asks for pageindex=4 against a shifted server list, so one row may be skipped. With the change, onRestart sees reloadOnReturn true and clears it. Connectivity holds, so reloadFirstPage sets pageNum to 1 and sends pagesize=15, pageindex=1, type=0. onPostExecute takes the page-1 branch and replaces the 45 rows with the fresh 15. The next bottom pull asks for pageindex=2.

A second example: the user presses home while on page 2 and comes back. Today nothing happens. With the change onRestart runs, but reloadOnReturn is false, so nothing happens either. pageNum stays 2 and the rows stay as they are.

One existing weakness stays as it is. If a bottom-pull task is still running when a reload starts, both tasks read pageNum in doInBackground. Whichever runs later sees 1, and onPostExecute decides between replace and append from the current pageNum, not the one the request was sent with. The top pull already has this race, and a return from another screen makes it a little more likely. It concerns how requests are tracked, not when the list reloads, so I leave it for a separate change. The loading dialog that PublicAsyncTask probably shows when loadingable is true should make an overlap during a return rare.

A test should pin down several things. Starting the add-club screen or a club screen and then restarting the activity must issue exactly one request with pageindex=1, and its result must replace the rows rather than append to them. Restarting without having opened one of those screens must issue no request and keep pageNum unchanged. A second restart after the first reload must not reload again, since the flag is cleared. An offline restart after opening a club screen must start no task, show no toast, and leave the rows as they were. The top pull must still send pageindex=1 after several bottom pulls.

Nothing public changes. The new field and reloadFirstPage are private, and onRestart is a lifecycle override. Callers that open this activity with a plain Intent, as the friends fragment does, get the same screen and the same first load. The intent extras passed to the club screens keep their keys and their string form for clubid.

@@ -53,6 +53,12 @@
      * The page index is 1-based and is sent as pageindex; it never drops below 1.
      */
     private int pageNum=1;
+    /**
+     * Set just before this screen opens the add-club screen or a club screen, where the user can
+     * join, follow or leave clubs; onRestart clears it and reloads page 1 so the list matches the
+     * server again. Returning from anywhere else keeps the rows already loaded.
+     */
+    private boolean reloadOnReturn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +67,39 @@
         initTitleBar();
         initView();
 
-        // The first load uses the same task as the refresh gestures; because pageNum is still 1,
-        // its result replaces the list.
+        // The first load uses the same helper as the top pull and the return from a club screen;
+        // it resets pageNum to 1, so its result replaces the list.
         if(NetWorkUtils.isConnected(this)){
-            (new GetMyClubAsyncTask(this,true)).execute();
+            reloadFirstPage();
         }else{
             UI.showIToast(this,"无网络连接");
         }
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen this one opened triggers a reload; coming back from the
+        // home screen keeps the rows and the page already loaded. Offline, the old rows stay
+        // without a toast, and a top pull can still ask for them again.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            if(NetWorkUtils.isConnected(this)){
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Starts a page-1 load. Because pageNum is reset to 1, onPostExecute replaces the rows and
+     * switches bottom refresh back on.
+     */
+    private void reloadFirstPage(){
+        pageNum=1;
+        (new GetMyClubAsyncTask(this,true)).execute();
+    }
 
     private void initView(){
         myClubListView = (IListView) findViewById(R.id.myClubListView);
@@ -81,10 +110,9 @@
             @Override
             public void onTopRefresh() {
                 if(NetWorkUtils.isConnected(MyAllClubActivity.this)){
-                    // Resetting to page 1 makes onPostExecute replace the list instead of
-                    // appending to it.
-                    pageNum=1;
-                    (new GetMyClubAsyncTask(MyAllClubActivity.this,true)).execute();
+                    // reloadFirstPage resets to page 1, so onPostExecute replaces the list
+                    // instead of appending to it.
+                    reloadFirstPage();
                 }else{
                     // No task is started offline, so the refresh indicator has to be stopped here.
                     myClubListView.stopRefresh();
@@ -112,6 +140,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list view has a header row, so item positions start at 1
                 ClubDataSM clubDataSM= clubAdapter.getItem(position-1);
+                // Either club screen can change the user's clubs, so the list reloads on return.
+                reloadOnReturn=true;
                 // istemp 0 opens ClubDetailActivity3 with clubid and clubname; any other value
                 // opens TempClubActivity with the same two values under temp-prefixed keys. In
                 // both cases the id is passed as a string.
@@ -145,6 +175,8 @@
 
             @Override
             public void right() {
+                // A club added there should show up here once the user comes back.
+                reloadOnReturn=true;
                 Intent seachIntent = new Intent(MyAllClubActivity.this,AddClubActivity.class);
                 startActivity(seachIntent);
             }
